The game flow graph computes a margin scale every time it lays out its paths, but nothing ever draws it. A viewer sees the two coloured swings with no way to tell whether a bump is a 3-point or a 15-point lead. The graph should show light horizontal gridlines at regular margins on both the home-lead and away-lead sides, each labelled with its margin. Labels should stay readable over the filled flows. Gridlines that would fall off the view or into the bottom section strip should be left out. Hosts should be able to turn the scale off.

Right now traversePaths builds a list of ScaleLine objects, and onDraw never uses it. onDraw shades alternating sections, optionally paints the bottom strip with section labels, and then hands off to drawGameFlows, which strokes and fills pathHome and pathAway. The ratio that turns a point margin into pixels is computed carefully, and the cursor view even receives it through setScaleFactor. Still, the graph itself gives the reader nothing to measure against. That is the gap I want to close.

My first thought is to draw the existing scaleLines. I don't think they are fit to draw as they stand. Their y values are i * ratio with no baseline added, so they are offsets rather than view coordinates. The loop also starts at -1 * maxDiff + 2, not at the negated maxDiff + 2, so the range is lopsided. The comment's own example with maxDiff 10 shows this: it yields labels "8" through "10", with y running from -128 to 160. More importantly, the field is protected, and the cursor or the base class probably reads it in its current form. Reshaping its contents could quietly break whatever consumes it. So I leave scaleLines and its loop exactly as they are, and I build a separate private list of marks in view coordinates for drawing.

Each mark needs only two things: a y position and a label. The ScaleLine type lives elsewhere, and I only know its constructor, not its fields. Rather than guess at accessors, I'll add a small private static ScaleMark class inside the view, holding a final y and a final label. The list is private and final, so no other class can depend on it.

Next, where do the marks belong? The paths decide this. The home path goes to getHomeBaseline() + diff * ratio when diff is positive, so home leads are drawn below the home baseline. The away path goes to getAwayBaseline() + diff * ratio when diff is negative, so away leads are drawn above the away baseline. A margin m therefore belongs at getHomeBaseline() + m * ratio on one side and at getAwayBaseline() - m * ratio on the other. Each labelled margin gets two gridlines, and both carry the same unsigned label. The AFL branch only flips the sign of diff. The magnitude is unchanged, so the labels stay correct there too.

For spacing I reuse the step the existing loop already uses, Math.max(1, maxDiff / 3). That keeps the drawn scale consistent with the spacing the rest of the code assumes. Margins run from step up to maxDiff inclusive. Take a 400px view with maxDiff 10, so ratio is 200 / 12 = 16. The home baseline is 400 / 2 + 1 - 50 = 151 and the away baseline is 149. The step is 3, so the margins are 3, 6 and 9. Home gridlines fall at 199, 247 and 295, and away gridlines at 101, 53 and 5. Today the same input draws nothing at all.

The edge cases follow from the loop bounds. If every point is tied, maxDiff stays 0, so the loop condition fails at once and no marks appear. That is right for a game with no lead to measure. With maxDiff 1 the step clamps to 1, giving one mark per side. When data is empty, traversePaths returns before the ratio is computed. So the mark list has to be cleared at the very top of the method, next to the path resets. Otherwise a graph that loses its data would keep drawing the previous game's gridlines. maxDiff is still never reset, so the scale keeps the widest swing seen by this view, just as the plotted ratio does. The gridlines and the flows therefore always agree.

Some marks can land outside the drawable area. The away baseline is lifted by OFFSET, so a large away margin can reach a negative y. With ratio 16 and away baseline 149, a margin of 10 would sit at -11. On the home side, the ratio bound keeps the largest margin just short of mHeight - 49, which brushes the top of the bottom strip that starts at mHeight - OFFSET. I'll skip any mark whose y is below 0 or at or past the usable bottom. The usable bottom is mHeight - OFFSET when mShowBottomSectionMarkers is on, and mHeight otherwise. That way gridlines never cross the section labels. I do the filtering at draw time rather than in traversePaths, because the strip flag is read in onDraw and could change between traversals.

Drawing order matters. Both flows are filled with solid team colours, so gridlines drawn after them would cut across the fills. I draw the lines first, so the fills cover them where a lead actually reaches, and the empty background shows them elsewhere. The labels are a different case: a label hidden under a fill is useless, and it is hidden exactly where the margin is reached. So onDraw draws the grid before drawGameFlows and the labels after it. Both calls sit behind the same flag.

Each helper uses its own Paint instead of the one onDraw passes to drawGameFlows. That Paint has its style, stroke width and colour changed inside drawGameFlows, and I don't want ordering between the helpers and that method to matter. The grid uses colorLabels at a low alpha with a 1px stroke, spanning from 0 to graphWidth, the same horizontal extent the sections and points use. The labels use colorLabels, FontService.primaryBold() and a dip-converted text size, the same way the section labels are set up. I make them a bit smaller, at 10dip, so they don't compete with the section names.

Each label goes just below its line, at a small dip padding from the left edge, with its baseline pushed down by the paint's ascent. Placing every label below its line, rather than above, keeps the topmost away label readable. In the example that line is at y 5, and text drawn above it would be clipped by the top of the view. For the lowest home line at 295, the label sits below it and still ends well above the strip at 350.

The scale is on by default, because the whole point is that the graph currently gives no sense of magnitude. I add a public setter, setShowScaleMarks, so a card that is too small for the extra text can turn it off. The setter only invalidates when the value actually changes. Existing users such as the G21 card holder and the page binding only look the view up by id. They keep compiling, and they simply start showing the scale.

I looked at resetting maxDiff per traversal so the scale tightens for a new game. That would change the plotted ratio of the flows themselves, which is a separate behaviour. Someone may rely on it staying fixed during live updates, so I leave it alone. I also considered drawing the marks through scalePath-style Path objects. Two short loops over a list are simpler, and since the text has to be drawn per mark anyway, the list is needed regardless.

The class header comment describes what onDraw does in sequence. It has to mention the gridlines, the new ordering of the labels over the fills, and the option to turn them off, or it becomes misleading.

A test should pin down a few things. For a 400px height with scores giving maxDiff 10, the marks should be 199, 247 and 295 on the home side and 101, 53 and 5 on the away side, labelled 3, 6 and 9. A tied game should yield no marks. Traversing with data, then traversing with empty data, should leave the list empty. With the bottom strip shown, a mark at or below mHeight - OFFSET should be skipped. Finally, turning the flag off should skip both drawing steps while leaving traversePaths and scaleLines untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-team score-margin graph. traversePaths turns each Point's scores into a y offset
  * from one of two baselines, scaled so the largest margin fits within half the view height. It
- * builds pathHome and pathAway plus the scale lines. onDraw shades alternating sections,
- * optionally adds a bottom strip with section labels, then strokes and fills the paths that
- * traversePaths last built.
+ * builds pathHome and pathAway plus the scale lines, and the margin gridlines that onDraw draws.
+ * onDraw shades alternating sections, optionally adds a bottom strip with section labels, draws
+ * the margin gridlines unless they are turned off, then strokes and fills the paths that
+ * traversePaths last built and labels the gridlines on top of the fills.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -36,6 +37,34 @@
     protected ArrayList<ScaleLine> scaleLines;
 
     /**
+     * Gridlines drawn by onDraw, in view coordinates: one per labelled margin below the home
+     * baseline and one above the away baseline.
+     */
+    private final ArrayList<ScaleMark> scaleMarks = new ArrayList<>();
+
+    /**
+     * Whether onDraw draws the margin gridlines and their labels. On by default.
+     */
+    private boolean mShowScaleMarks = true;
+
+    private static class ScaleMark {
+        final float y;
+        final String label;
+
+        ScaleMark(float y, String label) {
+            this.y = y;
+            this.label = label;
+        }
+    }
+
+    public void setShowScaleMarks(boolean show) {
+        if (mShowScaleMarks != show) {
+            mShowScaleMarks = show;
+            invalidate();
+        }
+    }
+
+    /**
      * OFFSET is the height of the bottom section strip and also how far both baselines are lifted
      * above the vertical middle.
      */
@@ -80,6 +109,8 @@
     protected void traversePaths() {
         pathHome.reset();
         pathAway.reset();
+        // Cleared before the empty-data return so a graph that loses its data shows no stale scale.
+        scaleMarks.clear();
 
         // start with an empty score line until we see otherwise
         pathHome.moveTo(0, getHomeBaseline());
@@ -112,6 +143,17 @@
             float y = i * ratio;
             ScaleLine scaleLine = new ScaleLine(y, Integer.toString(Math.abs(i)));
             scaleLines.add(scaleLine);
+        }
+
+        // Gridlines for the drawn scale. Home leads are plotted below the home baseline and away
+        // leads above the away baseline, so each labelled margin gets one line on each side.
+        // Example with maxDiff 10 and ratio 16 on a 400px view: margins 3, 6 and 9 give home lines
+        // at 199, 247 and 295 and away lines at 101, 53 and 5.
+        final int step = Math.max(1, maxDiff / 3);
+        for (int margin = step; margin <= maxDiff; margin += step) {
+            final String label = Integer.toString(margin);
+            scaleMarks.add(new ScaleMark(getHomeBaseline() + margin * ratio, label));
+            scaleMarks.add(new ScaleMark(getAwayBaseline() - margin * ratio, label));
         }
 
         // The cursor gets the same pixels-per-point ratio, so its readings line up with the
@@ -216,7 +258,17 @@
             }
         }
 
+        // Gridlines go under the filled flows so a lead covers the lines it passes.
+        if (mShowScaleMarks) {
+            drawScaleGrid(c);
+        }
+
         drawGameFlows(c, p);
+
+        // Labels go on top of the filled flows so a lead never hides the number it reaches.
+        if (mShowScaleMarks) {
+            drawScaleLabels(c);
+        }
     }
 
     private void drawGameFlows(Canvas c, Paint p) {
@@ -242,4 +294,44 @@
         p.setColor(data.client_is_home ? colorOther : colorClient);
         c.drawPath(pathAway, p);
     }
+
+    /**
+     * Lowest y a scale mark may use: the top of the bottom strip when it is shown, otherwise the
+     * bottom of the view.
+     */
+    private float getScaleBottom() {
+        return mShowBottomSectionMarkers ? mHeight - OFFSET : mHeight;
+    }
+
+    private boolean isScaleMarkVisible(ScaleMark mark) {
+        return mark.y >= 0 && mark.y < getScaleBottom();
+    }
+
+    private void drawScaleGrid(Canvas c) {
+        Paint gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(colorLabels);
+        gridPaint.setAlpha(0x40);
+        for (ScaleMark mark : scaleMarks) {
+            if (isScaleMarkVisible(mark)) {
+                c.drawLine(0, mark.y, graphWidth, mark.y, gridPaint);
+            }
+        }
+    }
+
+    private void drawScaleLabels(Canvas c) {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(colorLabels);
+        labelPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getContext().getResources().getDisplayMetrics()));
+        labelPaint.setTypeface(FontService.primaryBold());
+        labelPaint.setStyle(Paint.Style.FILL);
+        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getContext().getResources().getDisplayMetrics());
+        for (ScaleMark mark : scaleMarks) {
+            if (isScaleMarkVisible(mark)) {
+                // Labels sit just below their line so the topmost away label is not clipped.
+                c.drawText(mark.label, padding, mark.y + padding - labelPaint.ascent(), labelPaint);
+            }
+        }
+    }
 }
